Contacts built from the remote settings can contain entries that nobody can use. A phone that arrives without a number becomes an empty contact value, and because it still counts as a phone, the default contact number is not offered. A messenger that arrives without a link becomes an item that leads nowhere. Phones without a number and messengers without a link, missing or blank, should be left out of the contacts, and the default phone should appear whenever no usable phone remains. Usable entries must keep their order, texts and contact types, including the email type for messengers without a type.

`fetchSettings` turns every element of `it.phones` into a `ContactValue` with `phone.phone.orEmpty()` and `phone.description.orEmpty()`. A null number therefore does not count as a missing phone: it becomes a `ContactValue` whose first argument is an empty string. The messengers get the same treatment, because `messengers.link.orEmpty()` is wrapped in a `ContactItem` whatever the link holds.

The phone side also defeats a fallback that the code already has. After the mapping, `ifEmpty` substitutes `listOf(ContactValue(default))`, where `default` comes from `R.string.contact_phone_default`. That check looks at the size of the list, and `map` always returns as many elements as it receives. The default is therefore used when `phones` is null or empty, but not when it holds one entry without a number, although the user has no number to call in either case.

Take a response whose `phones` list has a single entry with a null `phone` and the description "Support". Under the present lines the mapped list is `[ContactValue("", "Support")]`, `ifEmpty` does nothing, and the phone item carries one empty value. Under the new lines the entry is dropped, the list is empty, and the result is `[ContactValue(default)]`. With two entries, the first lacking a number and the second holding "100", the present result has two values and the new one has only the value for "100", with no default added.

For messengers, take a list with a `TELEGRAM` entry whose `link` is null and title is "Chat", followed by a `WHATS_APP` entry with a link. Today this gives two items, and the first holds `ContactValue("", "Chat")`. Afterwards it gives only the `WHATS_APP` item. If the `TELEGRAM` entry is the only one, the messengers become an empty list, which is already what a null `it.messenger` produces, so no new kind of result reaches the screens that consume the model.

The cause is the same in both places: the text that makes a contact usable is treated like its optional description. I want that rule to exist once, so I put it into `contactValueOrNull`, which returns null for a missing or blank value and otherwise builds the `ContactValue` with the value untouched. Both mappings then use `mapNotNull`, which keeps the order of the remaining entries. The existing `orEmpty().ifEmpty` chain for phones can stay as it is, because the list it checks now contains only usable numbers.

One alternative is to substitute `default` for each missing number inside the mapping. With two incomplete phones that would list the same default number twice, and it would attach the description of one phone to a different number. It would also place the default next to a perfectly good number when only one of the entries is incomplete. The present comment calls the default the single phone value, so replacing the list as a whole fits the intent better.

Another alternative is to leave the model alone and let the contact screen hide empty values. By that point the default number is no longer an option unless the screen also learns about the string resource, and every consumer of the contacts would have to repeat the check. This mapping already decides when the default applies, so the decision about what counts as a phone belongs beside it.

I treat blank text like missing text, because a number or link made only of spaces is just as useless as null. For text that passes the check I do no trimming or reformatting, so a number with spaces inside it arrives exactly as the server sends it. A missing description is different: a number without a label can still be dialled, so a null `description` or `title` still becomes an empty string and the entry survives.

The messenger mapping also contains the `when` that translates `SettingContactType` into `ContactType`. Adding a null check around it in place would push an already deeply nested expression further to the right, so I move the construction into `messengerItemOrNull`, which takes the type, link and title. The branches carry over unchanged, including the one that shows a messenger with no type as `ContactType.EMAIL`. An entry that lacks both a type and a link is now dropped, where today it becomes an email item with an empty value.

The helpers take plain nullable strings and a nullable `SettingContactType` instead of whole response elements. That way the phone and messenger mappings can share the value check although their elements have different properties. Both helpers are private and `fetchSettings` keeps its signature, so `AppComponent`, which constructs `RemoteConfigRepositoryImpl`, needs no adjustment. Screens that show contacts probably iterate over the lists they receive, but it is worth checking that none of them reads a messenger by a fixed index.

The comments need to follow the behaviour. The comment above `default` says it is used when the response lists no phones, which becomes too narrow once phones without a number are ignored. The documentation of `fetchSettings` mentions only failures, and a reader comparing a response with the resulting model should learn there why some entries are absent. The summary at the top of the file describes gaps being filled with defaults, so it should also mention that unusable contacts are left out.

A test should use a fake service and pin down the phone cases first: a null list, an empty list, a list with only null or blank numbers, and a mix of usable and unusable entries. The first three should give exactly one value equal to the default string, and the mix should give the usable numbers in order without the default. For messengers it should check that a null or blank link removes the item, that each of the three types still maps to its counterpart, and that a linked entry without a type still comes out as email. One more case should confirm that a number without a description is kept with an empty description.

@@ -1,6 +1,7 @@
 /*
- * Turns the remote settings response into a Settings2 model, filling gaps with fixed defaults, and
- * keeps a few boolean flags and a lifetime value in the SharedPreferences of remoteConfigStorage.
+ * Turns the remote settings response into a Settings2 model, filling gaps with fixed defaults and
+ * leaving out phones without a number and messengers without a link. It also keeps a few boolean
+ * flags and a lifetime value in the SharedPreferences of remoteConfigStorage.
  * fetchSettings only reads the network and a string resource and writes nothing, so a caller must
  * pass its result to saveSettings to persist it. saveSettings writes two flags and the lifetime
  * unless the local toggle key is true, and getToggles reads the flags back into
@@ -92,10 +93,14 @@
 
     /**
      * Network or parsing failures from getSettings propagate to the caller unchanged.
+     *
+     * Phones without a number and messengers without a link are left out of the contacts, so the
+     * result can hold fewer entries than the response. The phone item always has at least one
+     * value, because the default number stands in when no usable phone remains.
      */
     override suspend fun fetchSettings(): Settings2 {
         val response = storeezMobileApiService.getSettings()
-        // Used as the single phone value when the response lists no phones.
+        // Used as the single phone value when no phone in the response has a number.
         val default = repository.getString(R.string.contact_phone_default)
         return response.result.run {
             Settings2(
@@ -112,20 +117,17 @@
                         subtitle = it.subtitle.orEmpty(),
                         phone = ContactItem(
                             contactType = ContactType.PHONE,
-                            values = it.phones?.map { phone ->
-                                ContactValue(phone.phone.orEmpty(), phone.description.orEmpty())
+                            // Unusable phones are dropped before ifEmpty, so they cannot hide the
+                            // default number.
+                            values = it.phones?.mapNotNull { phone ->
+                                contactValueOrNull(value = phone.phone, description = phone.description)
                             }.orEmpty().ifEmpty { listOf(ContactValue(default)) }
                         ),
-                        messengers = it.messenger?.map { messengers ->
-                            ContactItem(
-                                contactType = when (messengers.type) {
-                                    SettingContactType.WHATS_APP -> ContactType.WHATS_APP
-                                    SettingContactType.TELEGRAM -> ContactType.TELEGRAM
-                                    SettingContactType.EMAIL -> ContactType.EMAIL
-                                    // A messenger with no type is shown as an email contact.
-                                    null -> ContactType.EMAIL
-                                },
-                                values = listOf(ContactValue(messengers.link.orEmpty(), messengers.title.orEmpty()))
+                        messengers = it.messenger?.mapNotNull { messengers ->
+                            messengerItemOrNull(
+                                type = messengers.type,
+                                link = messengers.link,
+                                title = messengers.title
                             )
                         } ?: emptyList()
                     )
@@ -160,6 +162,38 @@
         }
     }
 
+    /**
+     * Builds the value of one contact, or returns null when the number or link is missing or blank,
+     * since such an entry gives the user nothing to dial or open. A missing description becomes an
+     * empty string, because the value alone is enough to use the contact.
+     */
+    private fun contactValueOrNull(value: String?, description: String?): ContactValue? {
+        if (value.isNullOrBlank()) return null
+        return ContactValue(value, description.orEmpty())
+    }
+
+    /**
+     * Builds the contact item of one messenger, or returns null when the messenger has no usable
+     * link.
+     */
+    private fun messengerItemOrNull(
+        type: SettingContactType?,
+        link: String?,
+        title: String?,
+    ): ContactItem? {
+        val value = contactValueOrNull(value = link, description = title) ?: return null
+        return ContactItem(
+            contactType = when (type) {
+                SettingContactType.WHATS_APP -> ContactType.WHATS_APP
+                SettingContactType.TELEGRAM -> ContactType.TELEGRAM
+                SettingContactType.EMAIL -> ContactType.EMAIL
+                // A messenger with no type is shown as an email contact.
+                null -> ContactType.EMAIL
+            },
+            values = listOf(value)
+        )
+    }
+
     override fun saveSettings(settings: Settings2) {
         // When the local toggle key is true, none of the three values below is written.
         if (isFirstLaunch()) return
